When reading querymobilekeybyid's results fails partway, execute can still return the function's result instead of -1, and the object is left half updated: uid changed, the other fields stale. A driver returning an unexpected type also gives only a bare cast failure. A failed read should change nothing, and its error should say which parameter was wrong.

After stmt.execute(), the code stores stmt.getInt(1) into result straight away, then reads the three OUT parameters one at a time, casting each getObject value to Integer and writing it into its field. If any read after the first fails, two things go wrong. result already holds the function's value, so execute returns that instead of the -1 the class comment promises for a failed call. And the fields are inconsistent: uid is new while mobilekey, and mobilealgorithm if its own read failed, are old. The inline comment admits the field half of this. The failure itself is usually a ClassCastException with no mention of querymobilekeybyid or of which parameter it came from, which makes the report passed to the context hard to act on.

I want to read every value into locals first and commit the fields and result only once all reads have succeeded. I also want a small private helper that fetches a parameter and checks its type. It throws an IllegalStateException naming the function, the field, the parameter index and the actual class. I considered quietly converting any Number to Integer instead. That would hide a mismatch between the registered INTEGER type and what the driver really returns, and changing types is not what this class is for. The helper declares throws Exception, so the existing catch still routes failures to context.setException, and no new import is needed.

A null OUT value still gives a null field, as it does today. The outdated comment about partial updates gets replaced with one that matches the new order. A test should use a stub statement that returns a Long at index 3. It should check that execute gives -1, that uid, mobilealgorithm and mobilekey keep their earlier values, and that the recorded exception names mobilealgorithm.

Take uid 1, a function result of 0, and OUT values 1, 2 and 1234. The results are the same as now: execute returns 0 and the getters return 1, 2 and 1234, which is what the existing tests expect. Now suppose the driver returns the Long 2 at index 3. Today execute returns 0, uid is overwritten, and a bare ClassCastException reaches the context. With the new code execute returns -1, no field changes, and the exception message names mobilealgorithm, parameter 3 and java.lang.Long.

@@ -75,13 +75,17 @@
 
 			stmt.execute();
 
-			result = stmt.getInt(1);
-			// OUT parameters:
-			this.uid = (Integer) stmt.getObject(2);
-			// If a read here throws, uid already holds its new value while mobilealgorithm and
-			// mobilekey keep their old ones, and the exception goes to the context.
-			this.mobilealgorithm = (Integer) stmt.getObject(3);
-			this.mobilekey = (Integer) stmt.getObject(4);
+			int value = stmt.getInt(1);
+			// OUT parameters are read into locals first, so a failed read leaves every field
+			// and the returned result as they were, and the exception goes to the context.
+			Integer newUid = readInteger(stmt, 2, "uid");
+			Integer newMobilealgorithm = readInteger(stmt, 3, "mobilealgorithm");
+			Integer newMobilekey = readInteger(stmt, 4, "mobilekey");
+
+			this.uid = newUid;
+			this.mobilealgorithm = newMobilealgorithm;
+			this.mobilekey = newMobilekey;
+			result = value;
 		}
 		catch (Exception e) {
             context.setException(e);
@@ -92,4 +96,13 @@
 		
 		return result;
 	}
+
+	private static Integer readInteger(CallableStatement stmt, int index, String name) throws Exception {
+		Object value = stmt.getObject(index);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw new IllegalStateException("querymobilekeybyid returned " + value.getClass().getName()
+				+ " for " + name + " (parameter " + index + "), expected Integer");
+	}
 }
